The cashier screen starts with no payment method selected, so every payer has to tap a row before paying, even one who paid the same way last time. It also keeps a balance choice that can no longer work. If the payer picks balance before the account info arrives and the balance turns out too small, the balance row is disabled but stays checked, and pressing pay still starts the password flow. The screen should remember the method of the last successful payment and preselect it when it can cover the fee. It should fall back to Alipay when the balance cannot, and it should never override a choice the payer has already made.

Today the two payment rows start unchecked. onCreate wires the click listeners and asks for account info, and the only reaction to that reply is in SecurityHandler's 101 case. That case compares info.balance with the fee of the current mode, disables the balance row when the balance is smaller, and rewrites the balance label. Nothing is ever checked for the payer. So on every visit the first tap is choosing a method, and pressing pay without that tap shows "请选择支付方式".

The 101 case also leaves one combination untouched: the payer checked balance before the reply arrived, and the balance is below the fee. The row becomes disabled and unclickable, but cbBalancePay stays checked. Tapping the row can no longer uncheck it; the payer has to tap the Alipay row, which toggles balance off as a side effect. If they press pay straight away, btn_pay sees balance checked, asks for the pay-password status, and the password dialog opens for a payment the balance cannot cover. It is left to the server to refuse it.

The fix has two halves that serve the same goal, a sensible preselected method. The first half is a small local memory of the last successful method. Only the success paths write it: the 9000 and 8000 branches of mHandler for Alipay, and the 666 case of PayHandler for balance. A cancelled or failed payment leaves it alone. I keep it in a private SharedPreferences file of its own with an int key, using PAY_METHOD_BALANCE and PAY_METHOD_ALIPAY. It is purely local, so no server contract or shared stored format is touched. Context.MODE_PRIVATE only needs the Context import that is already there, plus a new SharedPreferences import. The 8000 branch is saved as Alipay too, because the existing code already treats it as success: it posts "alipay_pay_succ" and "send_redp".

The second half decides when to preselect. An Alipay preference does not depend on the balance, so onCreate can check Alipay right before it requests account info. A balance preference cannot be applied that early, because the balance may not cover this fee. That decision waits for the 101 reply, which now stores the result in balanceKnown and balanceEnough and then calls applyDefaultPayMethod. There, balance is preselected when it was last used and it covers the fee. Alipay is preselected when it was last used, or when the balance cannot cover the fee at all, because Alipay is then the only usable method. With no history and enough balance, nothing is preselected, which matches today.

I considered preselecting inside onCreate for both methods and then correcting in 101. That would flash a balance selection that might be revoked a moment later, with a toast, on a screen the payer has not touched yet. Waiting for the reply avoids that. I also considered always preferring balance when it is enough, but that ignores what the payer actually did last time, which is the whole point.

A preselection must never override the payer. applyDefaultPayMethod returns early if either checkbox is already checked. It also returns early when a new payMethodTouched flag is set, and both row click cases set that flag. One case where the flag matters: the payer taps the preselected Alipay row to uncheck it before the reply comes. Without the flag, the 101 reply would check Alipay again. The existing comment already says tapping a checked row leaves no method chosen, and that stays true. I extend it to say that such a tap also stops any later preselection.

The 101 case now computes enough as info.balance >= fee. For ordinary numbers this is the same split as the old info.balance < fee test. It sets clickable and enabled together from that value. The old enabled branch never touched clickable, but the row has had a click listener since onCreate, which makes it clickable, so setClickable(true) changes nothing in practice. When enough is false and cbBalancePay is checked, the box is cleared and "余额不足，请选择其他支付方式" is shown. That closes the stuck-selection gap. applyDefaultPayMethod then runs, finds nothing checked, and preselects Alipay unless the payer has already tapped a row.

In btn_pay I add a guard after the agreement check: if balance is checked, the balance is known, and it is not enough, show the same message and stop before loading(null) and before the button is disabled. After the 101 change this mostly cannot happen through the row. The CheckBox inside the row may still be tappable in the layout, though, and a disabled parent does not disable its children, so the guard is cheap insurance. The comment above that block lists the order of the checks, so I mend it to name the new one.

Rotation needs some thought. The CheckBoxes restore their own checked state after onCreate, which wins over any preselection made there. The new flags start fresh, and the account info is requested again, so balanceKnown and balanceEnough are rebuilt from the new reply. payMethodTouched is the one value that must survive: otherwise a payer who unchecked everything would get a preselection after rotating. I save it in a new onSaveInstanceState that calls super first, and read it back in onCreate before the Alipay preselection, which now also requires the flag to be false.

Two worked examples. First, a payer whose last method was Alipay opens a fee of 10.0 with a balance of 5.0. Today both rows start unchecked, the 101 reply disables the balance row, and the payer must tap Alipay. With the change, Alipay is checked in onCreate, and the reply disables the balance row. applyDefaultPayMethod sees Alipay checked and does nothing, so pay works on the first tap. Second, a payer whose last method was balance opens a fee of 10.0 with a balance of 20.0. Today nothing is checked. With the change, nothing is checked until the reply, and then balance is checked and the row stays enabled.

A third case shows the repaired gap. The payer taps the balance row before the reply, and the balance is 5.0 against a fee of 10.0. Today balance stays checked in a disabled row, and pay opens the password dialog. With the change, the reply unchecks balance and shows the shortage toast. applyDefaultPayMethod does not preselect Alipay, because payMethodTouched is already true, so the payer picks Alipay themselves.

If the account-info request fails, the default branch of SecurityHandler runs, balanceKnown stays false, and nothing is preselected beyond a remembered Alipay. The balance row stays usable as before, and the server remains the judge. The "send_redp" and bus posting order in every success path is unchanged. saveLastPayMethod runs just before the posts, and apply() writes asynchronously, so finishing the screen is not delayed. The header comment gets one sentence describing the remembered method.

Tests should pin down several things. A stored Alipay method is checked right after creation. A stored balance method is checked only after a 101 reply whose balance covers the fee. An insufficient balance clears a manual balance choice and does not preselect Alipay over a touched row. With no history and an insufficient balance, Alipay is preselected. A failure result from the Alipay SDK leaves the stored method unchanged. Existing callers still pass the RedpInfo parcel or the copy extras exactly as before, so starting the screen from the send flow is unaffected.

@@ -5,7 +5,8 @@
  * opening the agreement page, and the pay actions. Server replies come back through three static
  * handlers that hold weak references to the activity. The Alipay SDK result comes back through
  * mHandler. Each success path posts "send_redp", and this activity answers that signal by
- * finishing.
+ * finishing. Each success path also remembers its payment method, which is preselected on the
+ * next visit when it can pay the fee; Alipay is preselected when the balance cannot.
  */
 package com.mivaza.cmhongbao.view.redpacket;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,21 @@
      * Message code that the Alipay worker thread in pay uses to tag its result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Preferences file and key holding the method of the last successful payment, so the next
+     * visit can preselect it. The stored value is one of the PAY_METHOD_ constants.
+     */
+    private static final String PAY_PREFS = "cashier_desk";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Instance-state key for payMethodTouched, so a rotation does not bring back a preselection
+     * the user already dismissed.
+     */
+    private static final String STATE_PAY_METHOD_TOUCHED = "pay_method_touched";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_BALANCE = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
 
     @BindView(R.id.tv_total_fee)
     TextView tvTotalFee;
@@ -103,6 +120,18 @@
     private int redpCount;
     private long redpId;
     private int redpType;
+    /**
+     * balanceKnown turns true when the account-info reply arrives; balanceEnough then says
+     * whether the balance covers the fee of the current mode. Before the reply the balance row
+     * stays selectable and the server still decides.
+     */
+    private boolean balanceKnown;
+    private boolean balanceEnough;
+    /**
+     * true once the user taps either payment row. From then on no preselection overrides the
+     * user's choice, even one that leaves no method chosen.
+     */
+    private boolean payMethodTouched;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -119,12 +148,15 @@
                         Toast.makeText(CashierDeskActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // "alipay_pay_succ" is for other bus subscribers. "send_redp" also reaches
                         // onReciveSignal here, which closes this screen.
+                        saveLastPayMethod(PAY_METHOD_ALIPAY);
                         BusProvider.getInstance().post("alipay_pay_succ");
                         BusProvider.getInstance().post("send_redp");
                         TalkingDataAppCpa.onCustEvent2();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(CashierDeskActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
+                        // Treated as success like 9000, so Alipay is remembered here too.
+                        saveLastPayMethod(PAY_METHOD_ALIPAY);
                         BusProvider.getInstance().post("alipay_pay_succ");
                         BusProvider.getInstance().post("send_redp");
                         TalkingDataAppCpa.onCustEvent2();
@@ -182,6 +214,7 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                         activity.mBalanceDlg.dismiss();
+                        activity.saveLastPayMethod(PAY_METHOD_BALANCE);
                         TalkingDataAppCpa.onCustEvent3();
                         BusProvider.getInstance().post("balance_pay_succ");
                         BusProvider.getInstance().post("send_redp");
@@ -242,14 +275,21 @@
                         MyAccountInfo info = (MyAccountInfo) msg.obj;
                         // Compares the balance with the fee of the current mode. For example, a
                         // balance of 5.0 against a fee of 10.0 makes the balance row disabled and
-                        // unclickable; a balance of 10.0 or more enables it.
-                        if (info.balance < (activity.copy ? activity.totalFee : activity.redpInfo.totalFee)) {
-                            activity.rlBalancePayBtn.setClickable(false);
-                            activity.rlBalancePayBtn.setEnabled(false);
-                        } else {
-                            activity.rlBalancePayBtn.setEnabled(true);
+                        // unclickable; a balance of 10.0 or more enables it. The result is kept
+                        // for the pay button and for the preselection below.
+                        boolean enough = info.balance >= (activity.copy ? activity.totalFee : activity.redpInfo.totalFee);
+                        activity.balanceKnown = true;
+                        activity.balanceEnough = enough;
+                        activity.rlBalancePayBtn.setClickable(enough);
+                        activity.rlBalancePayBtn.setEnabled(enough);
+                        if (!enough && activity.cbBalancePay.isChecked()) {
+                            // Balance was chosen before the reply came and cannot pay this fee;
+                            // the disabled row could no longer uncheck it, so it is cleared here.
+                            activity.cbBalancePay.setChecked(false);
+                            ToastUtils.showMsg("余额不足，请选择其他支付方式");
                         }
                         activity.balancePayTV.setText("余额支付(余额:￥" + info.balance + ")");
+                        activity.applyDefaultPayMethod();
                         break;
                     default:
                         activity.handlerDefaultMsg(msg);
@@ -338,6 +378,15 @@
         // its reply in SecurityHandler's 101 case, which sets up the balance row.
         saTV.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            payMethodTouched = savedInstanceState.getBoolean(STATE_PAY_METHOD_TOUCHED, false);
+        }
+        // A payer who last paid with Alipay gets it preselected right away. A balance preference
+        // waits for the account info, since the balance may not cover this fee.
+        if (!payMethodTouched && readLastPayMethod() == PAY_METHOD_ALIPAY) {
+            selectPayMethod(PAY_METHOD_ALIPAY);
+        }
+
         // 获取余额数据
         HttpController.getInstance().getMyAccountInfo(mSecurityHandler);
 
@@ -351,12 +400,15 @@
             case R.id.rl_balance_pay_btn:
                 // The two rows behave like a radio group: checking one unchecks the other. Tapping
                 // an already checked row unchecks it, which leaves no method chosen, and pressing
-                // pay then asks the user to choose one.
+                // pay then asks the user to choose one. Any tap on either row also stops later
+                // preselection from changing the choice.
+                payMethodTouched = true;
                 cbBalancePay.toggle();
                 if (cbAlipayPay.isChecked()) cbAlipayPay.toggle();
                 break;
 
             case R.id.rl_alipay_pay_btn:
+                payMethodTouched = true;
                 cbAlipayPay.toggle();
                 if (cbBalancePay.isChecked()) cbBalancePay.toggle();
                 break;
@@ -370,10 +422,15 @@
                 break;
             case R.id.btn_pay:
                 // The checks run in this order: a payment method is chosen, then the agreement is
-                // accepted. Only then are the loading indicator shown and the button disabled
-                // until a handler reply re-enables it.
+                // accepted, then a balance choice is not known to fall short of the fee. Only
+                // then are the loading indicator shown and the button disabled until a handler
+                // reply re-enables it.
                 if(cbAlipayPay.isChecked() || cbBalancePay.isChecked()){
                     if(saCB.isChecked()){
+                        if (cbBalancePay.isChecked() && balanceKnown && !balanceEnough) {
+                            ToastUtils.showMsg("余额不足，请选择其他支付方式");
+                            break;
+                        }
                         loading(null);
                         v.setEnabled(false);
                         // Alipay asks the server for an order string, answered in
@@ -447,6 +504,47 @@
 
     }
 
+    private int readLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+    }
+
+    /**
+     * Called from the success paths only, so a cancelled or failed payment does not change the
+     * remembered method.
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Checks exactly one row, keeping the two rows exclusive as the click handling does.
+     */
+    private void selectPayMethod(int method) {
+        cbBalancePay.setChecked(method == PAY_METHOD_BALANCE);
+        cbAlipayPay.setChecked(method == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Runs once the balance is known. A choice already made on this screen is left alone.
+     * Otherwise balance is preselected when it was the last method and covers the fee, and
+     * Alipay is preselected when it was the last method or when the balance cannot cover the
+     * fee, since it is then the only usable method.
+     */
+    private void applyDefaultPayMethod() {
+        if (payMethodTouched || cbBalancePay.isChecked() || cbAlipayPay.isChecked()) {
+            return;
+        }
+        int last = readLastPayMethod();
+        if (last == PAY_METHOD_BALANCE && balanceEnough) {
+            selectPayMethod(PAY_METHOD_BALANCE);
+        } else if (last == PAY_METHOD_ALIPAY || !balanceEnough) {
+            selectPayMethod(PAY_METHOD_ALIPAY);
+        }
+    }
+
     private void showBalancePayDlg() {
         // The first call builds the dialog and its listeners, and later calls only show it again.
         // Both paths then clear the error line and the password, and force the keyboard visible.
@@ -492,6 +590,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore themselves; only whether the user has chosen must be kept.
+        outState.putBoolean(STATE_PAY_METHOD_TOUCHED, payMethodTouched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if one was ever built. The reference is then cleared, so a later
